The gift ranking always opens on the day tab. Whenever the fragment's view is rebuilt, for example after a rotation or when a hosting pager recreates the page, the tab the user picked is lost. The view jumps back to the daily ranking and reloads it, even though the user was looking at the weekly, monthly or total list.

The selected period tab should survive both cases. The same tab should be highlighted again and page one of that period should load. The day tab stays the default the first time the fragment is shown.

Today the fragment keeps its tab choice only in the field mType, and onCreateView throws it away. After initView it sets mPage to 1 and calls chooseDayData unconditionally. That styles the day tab as selected, sets mType to 4 and requests page one. Nothing writes the tab to saved instance state, and nothing reads it back. So the choice never outlives a single view.

Two situations lose the tab. The first is a configuration change such as rotation. The activity is rebuilt, the fragment comes back as a fresh instance with every field at its declared value, and onCreateView receives a non-null bundle that it ignores. The second is when only the view is torn down while the instance lives on. This probably happens when MainRankFragment hosts this fragment in a pager that drops off-screen views. There mType still holds the user's code, but onCreateView overwrites it with 4 anyway.

Take a concrete case. The user taps the month tab, so chooseMonthData sets mType to 2, gives the month tab a white background and the important_color text, and requests type 2, page 1. Then the device rotates. Under the present lines the new instance runs chooseDayData. The day tab gets the shape_rank_left highlight, mType becomes 4, and the podium and list are replaced by the daily ranking. Under the new lines the saved bundle carries 2. onCreateView reads it, and the month tab is restyled exactly as a click would style it. The request goes out as type 2, page 1.

The second case: the user is on the total tab (mType 3) and the pager rebuilds the view of the same instance. Today that again ends on the day tab with type 4. With the change, the instance remembers that a tab was chosen, so onCreateView reuses mType 3. The total tab gets the shape_rank_right highlight, and page one of the total ranking loads.

To restore a tab I need to go from a type code to the styling. The four chooseXxxData methods each hard-code one tab, and they repeat the same pattern: clear three backgrounds, set three tabs to white text, highlight one, then set mPage to 1, store the code and call getLoveRank. A restore path that switched on the code and then called one of the four methods would add a fifth place that knows the mapping. Instead I fold the four into one private selectTab(int type). It resets every tab to a transparent background and white text, then applies the highlight for the given code in a switch. Codes 1 and 2 get setBackgroundColor(Color.WHITE) on the week or month tab. Code 3 gets the shape_rank_right drawable on the total tab. Anything else gets the shape_rank_left drawable on the day tab. Finally the selected tab's text is set to important_color. The end state of each tab is identical to what the old method produced. The old methods also set every background before any text colour, so the order of the calls never mattered for the result.

The codes get named constants: TYPE_WEEK 1, TYPE_MONTH 2, TYPE_TOTAL 3 and TYPE_DAY 4, the same values the old methods hard-coded. They are what getLoveRank passes on to SettingManager.rankGift, so the numbers must not change; naming them only makes the switch and onClick readable. They are static final so they can serve as case labels. onClick now calls selectTab with the matching constant for each tab, and the podium branches stay untouched. The old choose methods are private and nothing outside the class can call them, so dropping them breaks no caller.

Restored values need care. A saved bundle could in principle hold a code outside 1 to 4. In selectTab the default branch rewrites such a type to TYPE_DAY before it is stored in mType. An unknown code therefore behaves like the day tab instead of sending an unknown code to the server. The default also covers TYPE_DAY itself, which keeps the day tab as the fallback.

For the view-only rebuild, mType alone is not enough to tell a first show from a rebuild. Its declared value is 1, the week code, and the comment on it says onCreateView switches it to 4 before the first request. So I add a boolean, mHasSelectedTab, that selectTab sets to true. onCreateView prefers the live instance first: if mHasSelectedTab is true it reuses mType. Failing that, if the bundle is non-null, it reads the saved code with TYPE_DAY as the fallback. Failing both, it uses TYPE_DAY. I put the instance check first because a live instance's field is newer than any bundle it may have been handed.

Saving happens in an onSaveInstanceState override that calls super and then puts mType under a private key. It only writes when mHasSelectedTab is true. Otherwise a fragment whose view was never created would save the placeholder 1 and later come back on the week tab instead of the default day tab. The key only lives in the platform's saved state and is never sent anywhere, so no server protocol or stored format changes.

The explicit mPage = 1 in onCreateView goes away, because selectTab resets the page itself, as every old choose method did. The request counter needs nothing new. When the view is rebuilt on the same instance, mRequestId keeps counting, so a response still in flight from the old view is dropped once selectTab issues the new request. mRankDataList is a field too, so on such a rebuild the new adapter briefly shows the old rows until page one replaces them through notifyRankData.

The first show stays as it is. With no bundle and no earlier selection, onCreateView calls selectTab(TYPE_DAY). That produces the same day highlight, mType 4 and page one request as chooseDayData did, so anything that only checks that the fragment appears and loads still sees the same behaviour.

Several comments become false and must be mended. The note in onCreateView says initView must run before chooseDayData, and that the day tab is the initial selection. The doc on mType claims onCreateView always switches it to 4. The header at the top describes the fragment without mentioning the restored tab. The separate javadocs of the four choose methods become the single javadoc of selectTab, which lists which highlight each code gets.

A test should pin down four things. First, a fresh fragment requests type 4 and highlights the day tab. Second, after selecting the month tab, the bundle from onSaveInstanceState holds 2, and a new fragment created from that bundle highlights the month tab and requests type 2, page 1. Third, rebuilding only the view after choosing the total tab ends on type 3. Fourth, a bundle carrying an unknown code such as 7 falls back to the day tab with type 4.

@@ -5,7 +5,8 @@
  * through notifyRankData or appends later pages to the list shown by the adapter. Scrolling near
  * the end of the list requests the next page, and pull-to-refresh reloads page one of the current
  * tab. A request counter drops responses that a newer request has overtaken, and tapping a filled
- * podium slot opens that user's home page.
+ * podium slot opens that user's home page. The chosen tab is kept when the view is rebuilt and
+ * across saved instance state; the day tab is the default the first time the fragment is shown.
  */
 package com.galtafen.tici.view.rank;
 
@@ -38,6 +39,19 @@
 public class GiftRankFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Type codes sent with the ranking request for each period tab.
+     */
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+    private static final int TYPE_TOTAL = 3;
+    private static final int TYPE_DAY = 4;
+
+    /**
+     * Saved instance state key for the type code of the selected tab.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_rank_type";
+
+    /**
      * Period tabs; the selected one gets a highlight background and the important_color text, and
      * the others get white text.
      */
@@ -89,23 +103,45 @@
      */
     private int mPage = 1;
     /**
-     * Type code of the selected tab (day 4, week 1, month 2, total 3); onCreateView switches it to
-     * 4 before the first request.
+     * Type code of the selected tab (day 4, week 1, month 2, total 3); onCreateView sets it to the
+     * restored tab's code, or to 4 on first show, before the first request.
      */
     private int mType = 1;
+    /**
+     * True once a tab has been selected on this instance, so a rebuilt view keeps mType instead of
+     * falling back to the day tab.
+     */
+    private boolean mHasSelectedTab = false;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_charm_rank, container, false);
-        // initView must run before chooseDayData, which styles the tab views and whose request
+        // initView must run before selectTab, which styles the tab views and whose request
         // callback uses the refresh layout and adapter created there.
         initView(view);
-        mPage = 1;
-        // The day tab is the initial selection, so the first request is page 1 with type 4.
-        chooseDayData();
+        // A live instance keeps its own tab when only the view is rebuilt; otherwise the tab comes
+        // from saved state, and the day tab is the default on first show.
+        int type = TYPE_DAY;
+        if (mHasSelectedTab) {
+            type = mType;
+        } else if (bundle != null) {
+            type = bundle.getInt(KEY_SELECTED_TYPE, TYPE_DAY);
+        }
+        // selectTab resets the page to 1, so the first request is page 1 of the chosen type.
+        selectTab(type);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so an instance that never showed its view restores the
+        // default day tab.
+        if (mHasSelectedTab) {
+            outState.putInt(KEY_SELECTED_TYPE, mType);
+        }
     }
 
     /**
@@ -203,78 +239,46 @@
     }
 
     /**
-     * The day tab uses the shape_rank_left drawable as its highlight and selects type 4.
-     */
-    private void chooseDayData() {
-        mDaylyView.setBackgroundResource(R.drawable.shape_rank_left);
+     * Highlights the tab for the given type code and loads page one of it. The day tab uses the
+     * shape_rank_left drawable and the total tab the shape_rank_right drawable as highlight; the
+     * week and month tabs get a plain white background. An unknown code selects the day tab.
+     */
+    private void selectTab(int type) {
+        mDaylyView.setBackgroundResource(android.R.color.transparent);
         mWeeklyView.setBackgroundResource(android.R.color.transparent);
         mMonthlyView.setBackgroundResource(android.R.color.transparent);
         mTotalView.setBackgroundResource(android.R.color.transparent);
 
-        mDaylyView.setTextColor(getResources().getColor(R.color.important_color));
+        mDaylyView.setTextColor(Color.WHITE);
         mWeeklyView.setTextColor(Color.WHITE);
         mMonthlyView.setTextColor(Color.WHITE);
         mTotalView.setTextColor(Color.WHITE);
 
+        TextView selected;
+        switch (type) {
+            case TYPE_WEEK:
+                mWeeklyView.setBackgroundColor(Color.WHITE);
+                selected = mWeeklyView;
+                break;
+            case TYPE_MONTH:
+                mMonthlyView.setBackgroundColor(Color.WHITE);
+                selected = mMonthlyView;
+                break;
+            case TYPE_TOTAL:
+                mTotalView.setBackgroundResource(R.drawable.shape_rank_right);
+                selected = mTotalView;
+                break;
+            default:
+                type = TYPE_DAY;
+                mDaylyView.setBackgroundResource(R.drawable.shape_rank_left);
+                selected = mDaylyView;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.important_color));
+
+        mHasSelectedTab = true;
         mPage = 1;
-        mType = 4;
-        getLoveRank(mPage, mType);
-    }
-
-    /**
-     * The week tab's highlight is a plain white background; it selects type 1.
-     */
-    private void chooseWeekData() {
-        mDaylyView.setBackgroundResource(android.R.color.transparent);
-        mWeeklyView.setBackgroundColor(Color.WHITE);
-        mMonthlyView.setBackgroundResource(android.R.color.transparent);
-        mTotalView.setBackgroundResource(android.R.color.transparent);
-
-        mDaylyView.setTextColor(Color.WHITE);
-        mWeeklyView.setTextColor(getResources().getColor(R.color.important_color));
-        mMonthlyView.setTextColor(Color.WHITE);
-        mTotalView.setTextColor(Color.WHITE);
-
-        mPage = 1;
-        mType = 1;
-        getLoveRank(mPage, mType);
-    }
-
-    /**
-     * The month tab is highlighted with a plain white background and selects type 2.
-     */
-    private void chooseMonthData() {
-        mDaylyView.setBackgroundResource(android.R.color.transparent);
-        mWeeklyView.setBackgroundResource(android.R.color.transparent);
-        mMonthlyView.setBackgroundColor(Color.WHITE);
-        mTotalView.setBackgroundResource(android.R.color.transparent);
-
-        mDaylyView.setTextColor(Color.WHITE);
-        mWeeklyView.setTextColor(Color.WHITE);
-        mMonthlyView.setTextColor(getResources().getColor(R.color.important_color));
-        mTotalView.setTextColor(Color.WHITE);
-
-        mPage = 1;
-        mType = 2;
-        getLoveRank(mPage, mType);
-    }
-
-    /**
-     * The total tab uses the shape_rank_right drawable as its highlight and selects type 3.
-     */
-    private void chooseTotalData() {
-        mDaylyView.setBackgroundResource(android.R.color.transparent);
-        mWeeklyView.setBackgroundResource(android.R.color.transparent);
-        mMonthlyView.setBackgroundResource(android.R.color.transparent);
-        mTotalView.setBackgroundResource(R.drawable.shape_rank_right);
-
-        mDaylyView.setTextColor(Color.WHITE);
-        mWeeklyView.setTextColor(Color.WHITE);
-        mMonthlyView.setTextColor(Color.WHITE);
-        mTotalView.setTextColor(getResources().getColor(R.color.important_color));
-
-        mPage = 1;
-        mType = 3;
+        mType = type;
         getLoveRank(mPage, mType);
     }
 
@@ -493,13 +497,13 @@
     @Override
     public void onClick(View v) {
         if (v == mDaylyView) {
-            chooseDayData();
+            selectTab(TYPE_DAY);
         } else if (v == mWeeklyView) {
-            chooseWeekData();
+            selectTab(TYPE_WEEK);
         } else if (v == mMonthlyView) {
-            chooseMonthData();
+            selectTab(TYPE_MONTH);
         } else if (v == mTotalView) {
-            chooseTotalData();
+            selectTab(TYPE_TOTAL);
         } else if (v == mDaka_rank_first_layout){
             // A zero id marks an empty slot, so no activity starts; otherwise the id is passed as
             // a string under the "userId" extra.
